The radar screen forgets which tab the user was on. If RadarIddaa or RadarLiveIdda is selected and the device rotates, or the view is destroyed and built again, the screen returns to RadarAll and the user has to pick the tab again. Please keep the chosen tab through both cases, with the list matching it as soon as data arrives. A data update should also reach the adapter only for the tab that is currently selected, not for every tab visited so far. A freshly opened screen should still start on RadarAll.

The choice of tab is not stored anywhere in the fragment today. The `onTabSelected` callback looks at `it?.position`, picks a branch and registers an observer that calls the matching adapter method. After that, the only trace of the choice is the tab strip itself and the set of observers bound to `viewLifecycleOwner`. Both belong to the view, so both disappear when the view is destroyed.

When the view is built again, `setUpView` behaves as if nobody had ever chosen a tab. `TabLayout` selects the first tab added to an empty layout, which is RadarAll, and the observer registered before the tabs always calls `updateRadarAll`. The strip and the list therefore agree with each other, but they ignore what the user picked. Nothing in this setup reads a previous position.

The callback has a second weakness with the same cause. Each selection adds another observer to `iddaaRadarLiveData`, and the earlier ones stay registered until the view goes away. `LiveData` notifies observers in the order they were added, so the newest one, which belongs to the selected tab, has the last word. Before that, however, every new value also runs through the update methods of the tabs visited earlier. If I only restored the position and kept this scheme, a restored tab would need yet another observer on top of the fixed RadarAll one.

So I want one piece of state that says which tab is selected, and one observer that consults it. A `currentTabPosition` field in the fragment, starting at `RadarTabs.RadarAll.position`, is enough. The observer and the tab callback both call a small `showRadarEvents` function, which takes the latest value of `iddaaRadarLiveData` and passes each non-null `radarEvents` list to the adapter method for that position. Selecting a tab then means updating the field and calling the function, with no new registration.

Take a rotation with RadarIddaa selected, which is position 1 in the order 0, 1, 2 used for the tabs. Under the present lines the new view selects position 0 and the first delivery goes to `updateRadarAll`. Under the new lines 1 is written to the bundle and read back into `currentTabPosition`, the tab at position 1 is selected, and the first delivery goes to `updateRadarIddaa`.

For the observer side, suppose the user opens the screen, selects RadarIddaa and then RadarLiveIdda, and a new value arrives with two entries whose `radarEvents` are both non-null. At present three observers are registered, so the adapter gets six calls: two to `updateRadarAll`, two to `updateRadarIddaa` and two to `updateRadarLive`. With a single observer it gets just the two `updateRadarLive` calls. Entries are still handled in turn, and entries with null `radarEvents` are still skipped.

There are two kinds of recreation, and they need slightly different treatment. On a rotation the fragment is normally a new instance, so the position must travel through `onSaveInstanceState`. When only the view is destroyed, for example while the fragment sits on a back stack, the same instance comes back and `savedInstanceState` may well be null. For that reason I only touch the field when a bundle exists, and I use the field's current value as the default of `getInt`. A null bundle then leaves the remembered tab alone instead of resetting it to RadarAll.

I considered reading the position from the `TabLayout` at the moment of saving, which would avoid the field. The trouble is that `onSaveInstanceState` can run while the fragment has no view, and the binding is then not something to rely on. A field can always be read. I also avoid the name `selectedTabPosition`, because `TabLayout` already exposes a read-only property with that name, and inside `tabLayout.apply` it would win over the fragment's own.

Order matters in two places. The field has to be restored before `setUpView` runs, so the restore goes ahead of attaching the adapter in `onViewCreated`. The restored tab has to be selected after all three tabs exist, since `getTabAt` returns null for a position that has not been added yet. I select it before the `onTabSelected` listener is set, so the restore does not count as a user selection and does not push data an extra time. The observer delivers the current value once the view's lifecycle has started, and that fills the list.

Reading `iddaaRadarLiveData.value` inside the function is safe in both callers. In the observer it is the value just being delivered, because `LiveData` stores a value before notifying. In the tab callback it may still be null if the load has not finished. In that case nothing is sent to the adapter, the position is already recorded, and the observer does the work when the data arrives. That matches what a newly registered observer does today when there is no value yet. A null tab still changes nothing.

A fresh screen is unaffected: the field starts at RadarAll, there is no bundle, and selecting the tab that is already selected has no visible effect. `MoreFragment` opens this screen through `RadarFragment.newInstance()` without arguments, so that function keeps its signature and I do not add an initial-tab parameter nobody needs. I keep the bundle key private, since only this fragment writes and reads it.

A test should launch the fragment, select RadarIddaa, recreate it, and check that position 1 is selected and that the next delivery reaches `updateRadarIddaa` and not `updateRadarAll`. A second case should destroy and rebuild only the view of the same instance, because that path depends on the field surviving without a bundle. A third should visit all the tabs, emit one value, and check that only the selected tab's adapter method is called, once per entry with non-null events. A last case should confirm that a first launch lands on RadarAll.

@@ -4,7 +4,7 @@
  * ViewModel's radar data. onViewCreated attaches the adapter first, then setUpView wires the
  * LiveData observers and tabs. Notification changes only reach the ViewModel when hasPremium() is
  * true; otherwise the purchase screen is opened. The list is requested again whenever the
- * fragment's hidden state changes.
+ * fragment's hidden state changes. The selected tab is kept when the view is recreated.
  */
 package com.lanvivia.scorestats.features.radar.ui
 
@@ -22,10 +22,19 @@
 class RadarFragment  : BaseFragment<RadarViewModel,FragmentRadarBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): RadarFragment {
             return RadarFragment()
         }
     }
+
+    /**
+     * Position of the selected tab. Kept here and not read from the TabLayout, because the state
+     * can be saved while the fragment has no view.
+     */
+    private var currentTabPosition = RadarTabs.RadarAll.position
+
     /**
      * Must be injected before onViewCreated, because the adapter is read there; an uninitialized
      * lateinit throws on first access.
@@ -44,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the field is left alone, because it outlives a destroyed view.
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(KEY_SELECTED_TAB, currentTabPosition)
+        }
+
         // Set before setUpView so that data delivered by the observers lands in an attached
         // adapter.
         binding.radarRecyclerView.adapter = radarAdapter
@@ -56,6 +70,11 @@
                 startActivity(Intent(context, PremiumActivity::class.java))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition)
     }
 
     /**
@@ -95,13 +114,7 @@
         // value.
         viewModel.getList()
         viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) {
-            // Entries whose radarEvents is null are skipped; each non-null list goes to
-            // updateRadarAll in turn.
-            it.forEach { radarWithEvent ->
-                radarWithEvent.radarEvents?.let { events ->
-                    radarAdapter.updateRadarAll(events)
-                }
-            }
+            showRadarEvents()
         }
         // Tabs are added at positions 0, 1, 2 in that order. addTab with a position requires that
         // position to be no greater than the current tab count, so the order matters.
@@ -118,39 +131,30 @@
                 newTab().apply { text = "RadarLiveIdda" },
                 RadarTabs.RadarLiveIddaa.position
             )
-            // A null tab matches no branch, and nothing changes.
-            onTabSelected {
-                when (it?.position) {
-                    RadarTabs.RadarAll.position -> {
-                        viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) {
-                            it.forEach { radarWithEvent ->
-                                radarWithEvent.radarEvents?.let { events ->
-                                    radarAdapter.updateRadarAll(events)
-                                }
-                            }
-                        }
-                    }
-                    // Same data as RadarAll, but routed to updateRadarIddaa.
-                    RadarTabs.RadarIddaa.position -> {
-                        viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) {
-                            it.forEach { radarWithEvent ->
-                                radarWithEvent.radarEvents?.let { events ->
-                                    radarAdapter.updateRadarIddaa(events)
-                                }
-                            }
-                        }
-                    }
-                    RadarTabs.RadarLiveIddaa.position -> {
-                        viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) {
-                            it.forEach { radarWithEvent ->
-                                radarWithEvent.radarEvents?.let { events ->
-                                    radarAdapter.updateRadarLive(events)
-                                }
-                            }
-                        }
-                    }
+            // Selected before the listener is set, so restoring a tab does not trigger it.
+            getTabAt(currentTabPosition)?.select()
+            // A null tab changes nothing.
+            onTabSelected { tab ->
+                tab?.let {
+                    currentTabPosition = it.position
+                    showRadarEvents()
                 }
             }
         }
     }
+
+    /**
+     * Hands the latest radar data to the adapter method of the selected tab. Entries whose
+     * radarEvents is null are skipped; each non-null list is passed on in turn.
+     */
+    private fun showRadarEvents() {
+        viewModel.iddaaRadarLiveData.value?.forEach { radarWithEvent ->
+            val events = radarWithEvent.radarEvents ?: return@forEach
+            when (currentTabPosition) {
+                RadarTabs.RadarAll.position -> radarAdapter.updateRadarAll(events)
+                RadarTabs.RadarIddaa.position -> radarAdapter.updateRadarIddaa(events)
+                RadarTabs.RadarLiveIddaa.position -> radarAdapter.updateRadarLive(events)
+            }
+        }
+    }
 }
